NordeLorState is meant to be an unchanging snapshot of the profile screen, but its character list is still the very list the caller handed in. If the caller later adds, removes or replaces entries, states that were already stored change too, along with their equality and hash, and an older state can look equal to the newer one. A state should keep the characters it was created with, whatever happens to the supplied list, and its list should refuse modification. A null list stays null, entries and order stay the same, and deriving a state with an unchanged list should not duplicate it.

The header promises one immutable snapshot, and says an instance is never changed. The final fields deliver that for the booleans, strings and integers, but not for the list. The constructor does `this.characterList = characterList`, so the field can never point to another list, yet the list it points to still belongs to whoever passed it in. The raw `List` type says nothing about whether that list is mutable, so a caller that reuses one working list is perfectly legal input today and quietly breaks the promise.

A small case shows it. A caller builds a state from a mutable list holding A and then adds B to that list. Under the present assignment the existing state now reports two characters, A and B, although it was created with one. If the caller then derives a new state and passes the same list again, the old and new states share one list object, so value equality finds no difference in that field. If nothing else differs, the two states are equal, and an observer that skips equal values would probably miss the new character. With the new assignment the first state still holds only A, the second holds A and B, and they differ.

Hashing has the same weakness: a state's hash would move when the outside list changes, which is wrong for anything used as a key. The screen also goes through `state.characterList` with `filterIsInstance`, so a change made during that pass could probably disturb drawing too. All of this comes from the one shared reference, so the constructor is the right place to cut it. Doing it only in `copy` would leave a gap, because the view model has its own Kotlin `copy` extension that calls the constructor directly.

The obvious short form is to wrap a new `ArrayList` in `Collections.unmodifiableList` on every construction. It is correct, but it duplicates the list each time a dialog flag flips, since `copy` hands its chosen `characterList` to the constructor even when the mask says to keep it. It also gives no clean way to tell that a list is already safe: an unmodifiable wrapper made elsewhere may still sit on top of a list someone is changing. So I prefer a private nested list type, `CharacterSnapshot`, which only this class can create. If the incoming list is already one of those, it is reused as it is; anything else is copied through `toArray()`.

Extending `AbstractList` keeps the type small. It needs only `get` and `size`, and it supplies the standard list equality, hash and text form, so a snapshot of A and B equals an ordinary list of A and B in the same order and prints the same way. The inherited `add`, `set` and `remove` throw `UnsupportedOperationException`, which is what I want for a snapshot. `RandomAccess` is honest here, because the elements sit in an array.

Null needs care, because the constructor accepts a null `characterList` today and that probably means characters have not been loaded. The snapshot step returns null for null, so absent and empty stay distinct. An empty list becomes an empty snapshot. Null elements survive, since `toArray()` keeps them and nothing inspects them. The copy is shallow: a character object that is itself mutable can still change, and deep copying is not something this class can do for elements of unknown type.

One difference is visible to callers: code that writes into a state's list, or casts it to a concrete list class, would now fail. That would already go against the header, but the remaining users of `characterList` still have to be checked for it. Reading and iterating work as before. The public constructor and the field type keep their signatures, so callers compile unchanged.

A test should build a state from an `ArrayList` with one entry, add a second to the source, and expect the state's list size and hash to be unchanged. It should then derive a state from the grown list and expect inequality. Further cases should pin null staying null, `add` on the state's list throwing, and a derived state that keeps its characters holding the same list instance as its predecessor.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of a profile screen's state as 22 final fields, with value
- * equality, hashing and a readable dump. An instance is never changed. Callers such as
+ * equality, hashing and a readable dump. An instance is never changed, and it holds its own
+ * read-only copy of the character list, so later changes to the list it was given do not reach
+ * it. The characters in that list are shared, not copied. Callers such as
  * LogoutResultCollector read the current state, call copy with a bit mask naming the fields to
  * keep, and store the new object. The constructor, copy, equals, hashCode and toString all walk
  * the fields in the same order, which is also the bit order of the mask. A field added in one of
@@ -15,7 +17,9 @@
 import com.cyvoro.vod.domain.models.ProfileModel;
 import com.cyvoro.vod.domain.models.UserModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import runtime.HashUtils;
 
@@ -61,7 +65,8 @@
         this.isLoading = isLoading;
         this.apiError = apiError;
         this.selectedProfile = selectedProfile;
-        this.characterList = characterList;
+        // The caller may go on changing its list, so the state never keeps that list itself.
+        this.characterList = CharacterSnapshot.of(characterList);
         this.name = name;
         this.nameError = nameError;
         this.characterID = characterID;
@@ -133,7 +138,8 @@
         Intrinsics.checkNotNullParameter(characterIconUrl, "characterIconUrl");
         Intrinsics.checkNotNullParameter(characterName, "characterName");
 
-        // The constructor repeats the same four checks on the chosen values.
+        // The constructor repeats the same four checks on the chosen values. It copies a newly
+        // passed characterList, while a list kept from state is already a snapshot and is reused.
         return new NordeLorState(
                 isLoading, apiError, selectedProfile, characterList, name, nameError, characterID, characterIconUrl,
                 characterName, characterError, isAvatarPageLoading, isEditModeOn, isAvatarPageOpen, userModelValue,
@@ -314,4 +320,33 @@
         // StringBuilders.appendAndBuild, whose result is returned.
         return StringBuilders.appendAndBuild(sb, this.fromRegistration, ")");
     }
+
+    // A fixed copy of a character list. AbstractList supplies equals, hashCode and toString with
+    // the usual list results, and its add, set and remove throw UnsupportedOperationException.
+    private static final class CharacterSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] characters;
+
+        private CharacterSnapshot(Object[] characters) {
+            this.characters = characters;
+        }
+
+        // Null stays null, so a missing list remains distinct from an empty one. Only this class
+        // creates snapshots, so an existing one is safe to share between states.
+        static List of(List source) {
+            if (source == null || source instanceof CharacterSnapshot) {
+                return source;
+            }
+            return new CharacterSnapshot(source.toArray());
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.characters[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.characters.length;
+        }
+    }
 }
